The binding can only attach its layout to a parent by appending it after the children the parent already holds. Screens that need this view at a specific position, such as at the top of a list of rows or between two existing views, have to inflate it detached and then insert the root by hand. Please let callers inflate and insert the layout at a chosen child position in one call. An out-of-range position should fail clearly before anything is inflated. A layout that cannot be bound should leave the parent unchanged. Existing inflate calls must behave exactly as they do now.

Today the three-argument inflate always inflates the layout detached, passing false to the inflater, and then, if attachToParent is true, calls parent.addView(root). That single-argument addView appends the root after every existing child. The only choice a caller gets is whether to attach or not. There is no way to say where the view should go. A caller who wants it first in a LinearLayout that already has children has to pass false, take getRoot(), and call addView with an index themselves.

The file's own structure already does most of the work. It inflates detached on purpose, and the comment in inflate says so: the parent only supplies layout params at that point, and the root reaches bind unchanged. Inserting at a position is the same flow with a different addView call. That makes a positioned form a natural extension of what inflate already does, not a new concern.

I plan an overload of inflate that takes the parent as non-null and an int index instead of the boolean. The types differ, so existing calls with a boolean literal keep resolving to the boolean form. The two-argument inflate still delegates to inflate(layoutInflater, null, false), which stays unambiguous. A boolean cannot be an int in Java, so no existing call switches overloads.

To avoid copying the inflater call and its layout id into two places, I pull the inflation into a private helper, inflateRoot, that inflates with attachToRoot false and returns the root. The countItems(0.24062512227678512) call that follows the inflation today moves into that helper. The existing boolean inflate then calls inflateRoot and keeps its attach-then-bind order exactly as it is, including the NullPointerException for a null parent with attachToParent true. I keep the comment about inflating detached next to that call, because it still describes what happens there. The helper's own javadoc repeats the point about layout params.

In the new form I check the index against parent.getChildCount() before inflating. I accept -1, which means append, to match what the attaching boolean form gives, and any value from 0 up to and including the child count. Anything below -1 or above the count throws IndexOutOfBoundsException with a message that states the index and the allowed range. I check first rather than relying on whatever addView would do, for two reasons. A bad position then costs no inflation. And the message names the range in terms of this parent, instead of depending on platform internals I would rather not lean on.

I also bind before adding in the new form, which reverses the order the boolean form uses. If the layout lacks tv_text, bind throws its "Missing required view with ID" NullPointerException while the root is still detached, so the parent gains no stray child. The same holds for the ClassCastException if the root is not a LinearLayout. I could change the boolean form to match, but that would alter when the parent is mutated for existing callers on a failure path. The task asks me to leave them as they are, so I do not.

I considered just making the boolean form smarter, for example appending by default and reading a position from somewhere else. There is nothing in the file to carry such a value, though, and a separate overload keeps the boolean's meaning intact. I also considered inserting through parent.addView(root, index, params) with explicit layout params. The inflater already generated params from the parent when it inflated with that parent, and addView(root, index) uses the view's existing params. So there is nothing extra to pass.

Examples make the difference concrete. Take a parent with two children. Today, inflate(inflater, parent, true) leaves the new root at position 2, the third child, and nothing can change that. With the new form, inflate(inflater, parent, 0) leaves the root at position 0 and shifts the old children to 1 and 2. inflate(inflater, parent, -1) leaves it at position 2, the same as the boolean form. inflate(inflater, parent, 2) also appends. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with "Index 3 is outside 0..2 and is not -1" and inflates nothing. With an empty parent, only 0 and -1 are accepted.

Comments need to stay true. The header comment says inflate "attaches it only on request". I extend it to mention the positioned form, which always inserts at the given index. The countItems javadoc says the constructor and inflate ignore its value. After the move it is inflateRoot that calls it, so I reword that sentence. Its claim that the value is ignored still holds. The constructor javadoc, "Reachable only through bind", remains accurate, because the new form also goes through bind.

A test should pin down the things that matter. With a parent holding two children, index 0 places the binding's getRoot() at getChildAt(0), and -1 places it last. An index of 3 throws before the child count changes. An index of -2 throws too. A layout missing tv_text bound through the new form leaves the parent's child count unchanged. The boolean form should still append on true and leave the parent untouched on false.

@@ -1,8 +1,10 @@
 /*
  * Builds a typed holder for the layout junk5_dmydjv1_ewkkepibswaw54_activity_yjvkr0: a
  * LinearLayout root and the TextView tv_text inside it. inflate creates the view tree, attaches it
- * only on request, and passes the root to bind. bind checks that the TextView exists before it
- * calls the private constructor. The helpers formatCode, encodeLabel and countItems each return a
+ * only on request, and passes the root to bind. A second attaching form of inflate takes a child
+ * index instead of a flag and inserts the root at that position in the parent. bind checks that
+ * the TextView exists before it calls the private constructor. The helpers formatCode, encodeLabel
+ * and countItems each return a
  * constant and ignore their arguments. Their results are discarded wherever they are called, so
  * the binding depends only on the inflated views.
  */
@@ -60,14 +62,36 @@
     ) {
         // Inflating without attaching lets the root be handed to bind unchanged; if a parent is
         // given, it only supplies layout params at this point.
-        final var root = layoutInflater.inflate(R.layout.junk5_dmydjv1_ewkkepibswaw54_activity_yjvkr0, parent, false);
-        countItems(0.24062512227678512);
+        final var root = inflateRoot(layoutInflater, parent);
         if (attachToParent) {
             // A null parent combined with attachToParent true throws a NullPointerException on
             // this call.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into parent at index, so the binding can sit ahead
+     * of views the parent already holds. An index of -1 appends, like the attaching form above.
+     */
+    @NonNull
+    public static Junk5Dmydjv1Ewkkepibswaw54ActivityYjvkr0Binding inflate(
+            @NonNull LayoutInflater layoutInflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            // Checked before inflating so a bad position costs no view tree.
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside 0.." + childCount + " and is not -1");
+        }
+        final var root = inflateRoot(layoutInflater, parent);
+        // Binding first means a layout without tv_text fails before the parent is touched.
+        Junk5Dmydjv1Ewkkepibswaw54ActivityYjvkr0Binding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
@@ -86,6 +110,19 @@
         return new Junk5Dmydjv1Ewkkepibswaw54ActivityYjvkr0Binding((LinearLayout) rootView, textView);
     }
 
+    /**
+     * Inflates the layout without attaching it; parent, when given, only supplies layout params.
+     */
+    @NonNull
+    private static View inflateRoot(
+            @NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup parent
+    ) {
+        final var root = layoutInflater.inflate(R.layout.junk5_dmydjv1_ewkkepibswaw54_activity_yjvkr0, parent, false);
+        countItems(0.24062512227678512);
+        return root;
+    }
+
     public static String formatCode(long seed) {
         return "cxwybp";
     }
@@ -95,7 +132,7 @@
     }
 
     /**
-     * Returns the same int for any input; the constructor and inflate ignore the value.
+     * Returns the same int for any input; the constructor and inflateRoot ignore the value.
      */
     public static int countItems(double mid) {
         return 1909666102;
